The per-mode "loaded" flags for each course can only be written. The progress sync marks a mode of a course as loaded, but nothing can read that state back. There is also no way to clear it when a course's content has to be fetched again, so the flags collect in the preference file indefinitely.

I want to be able to:
- ask whether one mode of a course is loaded,
- list the loaded modes of a course,
- forget the flags of one course, or of all courses.

The stored keys and values must stay exactly as they are, so flags already saved on devices keep working.

Today `setModeLoaded` writes a boolean under a key built inline as "mode_loaded_" plus the course id, an underscore and the mode. Across the program, the progress sync task calls it with `AppUtils.getCourseId(context)` and a mode once that mode's data arrives. Nothing else in the class touches these keys. So the flag is recorded, but no code path can read it back or clear it. Compare lesson and review state, and the selected tab: each of those has a reset method in this class. The mode flags have nothing of the kind. A screen that wants to skip a reload when a mode is already present has to know the key layout and read the preferences itself. Forcing a fresh load after a course's content changes would mean hand-removing keys whose mode numbers it would have to guess.

What I want is a small, complete set of accessors around that one key family. It covers reading a single flag, listing which modes of a course are marked loaded, and forgetting the flags for one course or for all of them. The key format itself must not move. Devices already hold values like "mode_loaded_3_2", and those must keep meaning exactly what they mean now.

To keep writer and readers from drifting apart, I first pull the key layout into one place. That is a private constant for the "mode_loaded_" prefix and a private helper that appends the course id, "_" and the mode. `setModeLoaded` then writes through that helper. For course 3 and mode 2 it still stores true under "mode_loaded_3_2", character for character what the inline concatenation produces today. Its public signature stays, so the sync task's call compiles and behaves as before. `isModeLoaded` reads the same key with a default of false. False is the honest answer for a mode that was never synced, and it matches what a missing key means now.

Listing and clearing are the bigger part. SharedPreferences has no query by prefix, so I walk `getAll()`. One alternative would be to keep a separate index of which modes were set, say a string set per course. That would introduce a new stored value that has to stay in sync with the individual flags. It would also miss every flag written before the index existed. Scanning the existing keys works on data already on the device and adds no new format, and the preference file is small enough that a full scan is cheap.

The prefix for a single course has to end with the underscore, as in "mode_loaded_" plus course id plus "_". Without it, clearing course 1 would also wipe "mode_loaded_12_0", which belongs to course 12. With the trailing underscore, resetting course 1 over the keys "mode_loaded_1_2" and "mode_loaded_12_0" removes only the first. Clearing every course simply uses the bare prefix.

For the listing, `getLoadedModes` keeps only entries whose value is `Boolean.TRUE`. An explicit false, which `setModeLoaded` can write, does not count as loaded. Take "mode_loaded_3_2" true and "mode_loaded_3_4" false: `getLoadedModes` for course 3 gives the set {2}. The mode is whatever follows the prefix, parsed as an integer. A key that happens to share the prefix but does not end in a number is skipped rather than allowed to crash the caller. A negative course id still forms a distinct prefix like "mode_loaded_-1_", so nothing special is needed there.

Removal goes through a single editor, so all matching keys vanish in one `apply()`. I only call `apply()` when something actually matched, which avoids a pointless write to disk. The map from `getAll()` is only read, never modified. All removals go through the editor, so iterating and removing at once is safe.

A null context behaves like every other method here. `getPreferences` returns null and the call fails at the dereference. Adding guards only to these methods would make them inconsistent with their neighbours, and that is not what this change is about.

No callers need to change. Over time, the code that decides whether to reload a mode, and whatever resets a course's content, can probably move onto the new methods, but that can follow separately.

A test against an in-memory preference file should pin down several things. First, `setModeLoaded` still produces the exact key "mode_loaded_3_2". Second, `isModeLoaded` returns false before any write and true after. Third, `getLoadedModes` ignores false values and keys of other courses. Fourth, resetting course 1 leaves course 12's flags intact. Fifth, resetting all courses removes every key with the prefix but leaves unrelated keys such as "current_tab" alone.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's stored settings and states, all in one preference file.
  */
 public final class AppPrefs {
+
+    private static final String MODE_LOADED_PREFIX = "mode_loaded_";
 
     public static SharedPreferences getPreferences(Context context) {
         return context == null ? null : context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -34,7 +40,58 @@
     }
 
     public static void setModeLoaded(Context context, int courseId, int mode, boolean loaded) {
-        getPreferences(context).edit().putBoolean("mode_loaded_" + courseId + "_" + mode, loaded).apply();
+        getPreferences(context).edit().putBoolean(modeLoadedKey(courseId, mode), loaded).apply();
+    }
+
+    /** Whether the content of the given mode was already loaded for the course. */
+    public static boolean isModeLoaded(Context context, int courseId, int mode) {
+        return getPreferences(context).getBoolean(modeLoadedKey(courseId, mode), false);
+    }
+
+    /** The modes of the course whose content is marked as loaded. */
+    public static Set<Integer> getLoadedModes(Context context, int courseId) {
+        String prefix = MODE_LOADED_PREFIX + courseId + "_";
+        Set<Integer> modes = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                try {
+                    modes.add(Integer.parseInt(key.substring(prefix.length())));
+                } catch (NumberFormatException ignored) {
+                    // not a mode flag, skip it
+                }
+            }
+        }
+        return modes;
+    }
+
+    /** Forgets the loaded state of every mode of the course, so each is loaded again. */
+    public static void resetModesLoaded(Context context, int courseId) {
+        removeKeysWithPrefix(context, MODE_LOADED_PREFIX + courseId + "_");
+    }
+
+    /** Forgets the loaded state of every mode of every course. */
+    public static void resetAllModesLoaded(Context context) {
+        removeKeysWithPrefix(context, MODE_LOADED_PREFIX);
+    }
+
+    private static String modeLoadedKey(int courseId, int mode) {
+        return MODE_LOADED_PREFIX + courseId + "_" + mode;
+    }
+
+    private static void removeKeysWithPrefix(Context context, String prefix) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static boolean isProgressSynced(Context context) {
